The total on the money saving tools screen is wrong whenever a consumption plan has a fractional amount. A plan of 50.5 is left out without any hint, so plans of 200 and 50.5 show 200元, and a user whose plans are all fractional sees 0元. The total should include unsigned decimal amounts exactly and show no needless trailing zeros. Whole amounts too large for a Long should also be counted instead of failing or wrapping. Whole-number totals must read as they do today, and empty or unreadable amounts are still skipped. Users budget against this figure, so it has to be right.

The observer on `consumptionPlanLiveData` walks the plan list and adds to a `Long` called `totalAmount`. An amount only reaches that sum if `plannedAmount` is non-empty and `isInteger` accepts it. Everything else falls through the `if` with no `else`, so a skipped amount leaves no trace on the screen. The result goes into `descriptionText` followed by 元.

The cause is that the filter treats "not a whole number" as "not an amount". `plannedAmount` is a string, so nothing in its type stops a value such as "50.5" from being stored, and for money that is an ordinary value. Whether the plan editor accepts a decimal point today still has to be checked, but the total should not depend on that. Dropping such a plan makes the user's planned spending look smaller than it is, which is the worst direction for a budgeting figure to be wrong in.

With amounts "200", "" and "50.5", the present loop adds 200, skips the empty string, skips "50.5" because it is not an integer, and shows 200元. With the new code `parseAmount` returns 200 and 50.5 and null for the empty string, `sumAmounts` gives 250.5, and the text is 250.5元. For "200", "" and "50" both versions show 250元.

The `Long` has a second weakness in the same statement. `toLong()` throws a `NumberFormatException` for a digit string beyond the `Long` range, such as "9223372036854775808". `isInteger` probably checks the shape of the string and not its size, in which case that exception would surface inside the observer. Two values that each fit can also wrap: 9223372036854775807 plus 1 becomes a negative number. Nobody plans such spending on purpose, but a held-down key in an input field is enough to produce it. A type without a fixed range removes both problems along with the fractional one.

I choose `BigDecimal` over `Double`. Switching to `Double` would be the smaller change, but 0.1 plus 0.2 would then show as 0.30000000000000004, and rounding to hide that would raise the question of how many places to keep. `BigDecimal` adds decimal strings exactly as they are written. Counting in hundredths with a `Long` would also be exact for two places, but it would have to decide what to do with a third decimal and would keep the overflow. These lists are short, so the cost of `BigDecimal` does not matter here.

I keep `isInteger` as the test for whole numbers and do not simply hand every string to `toBigDecimalOrNull`. How `isInteger` treats a leading sign is its own decision, and going around it could start counting whole strings that are skipped today. Next to it I accept only the decimal shape that is missing: digits with one point, where either side of the point may be empty but not both. That covers "50.5", and also "12." and ".5", which people do leave behind in a number field. The pattern is unsigned, so "-5.5" stays skipped, which suits a planned amount.

The narrow pattern also keeps out exponent notation. `toBigDecimalOrNull` reads "1e9" happily, and a string with a huge exponent would turn into an enormous text once it is written out in plain digits. Since neither an integer check nor the new pattern should match such a string, it is skipped as before. Using `toBigDecimalOrNull` for the final conversion also means that a string that `isInteger` lets through but that is not a number, for example a lone sign if it accepts one, is skipped and does not throw.

Formatting needs some care because `BigDecimal` remembers its scale. "12.50" plus "7.5" gives 20.00, which should read 20元, so I strip trailing zeros. Stripping alone turns 100 into 1E+2 under `toString`, so `toPlainString` is needed to get 100 back. Zero is a special case: older Java runtimes keep the scale when stripping a zero, so a total of 0.00 could show as 0.00元 on some devices. Returning "0" whenever `signum()` is zero avoids that and matches what an all-skipped list shows today.

I put parsing, summing and formatting into three small private functions so that the observer is left with choosing the text and the color. `sumAmounts` takes the amount strings and not the plan objects, because the strings are all it needs. The text for a non-empty list keeps its 元 suffix and its color. The comment above the observer describes the integer rule with an example, so it has to describe the new rule, and the header comment should say that the sum is decimal.

For the rest of the program nothing changes in how the fragment is used. `MainActivity` and an existing test build it with its no-argument constructor, and that stays. The new functions are private, so they add nothing that other classes could come to rely on.

A test should feed plan lists through the LiveData and check `descriptionText`. The cases worth pinning down are "200", "" and "50.5" giving 250.5元, "200", "" and "50" giving 250元, "12.50" and "7.5" giving 20元, and "0.1" and "0.2" giving 0.3元. A list holding only "abc" should give 0元, and a single "100" should give 100元 to guard against exponent output. If `isInteger` accepts long digit strings, "9223372036854775807" plus "1" should give 9223372036854775808元.

@@ -1,9 +1,9 @@
 /*
  * Shows the total of the user's consumption plans and opens the plan editor from its heading.
  * initView sets up the status bar, registers with EventBus, attaches the LiveData observer and
- * then asks the view model to refresh. Each refreshed list is summed into descriptionText. A
- * RefreshConsumptionPlanEvent triggers the same refresh, and onDestroy drops the registration
- * taken in initView.
+ * then asks the view model to refresh. Each refreshed list is summed into descriptionText as an
+ * exact decimal, so whole and fractional amounts both count. A RefreshConsumptionPlanEvent
+ * triggers the same refresh, and onDestroy drops the registration taken in initView.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 class MoneySavingToolsFragment : BaseFragment<FragmentMoneySavingToolsBinding>() {
 
@@ -36,19 +37,14 @@
     }
 
     private fun observeData() {
-        // Sums every plannedAmount that is non-empty and passes isInteger and skips the rest, so
-        // amounts "200", "" and "50" give 250元. A null or empty list shows a placeholder text in a
-        // fixed hex color instead.
+        // Sums every plannedAmount that parseAmount can read and skips the rest, so amounts "200",
+        // "" and "50.5" give 250.5元. A null or empty list shows a placeholder text in a fixed hex
+        // color instead.
         viewModel.consumptionPlanLiveData.observe(this) { planList ->
             if (!planList.isNullOrEmpty()) {
-                var totalAmount = 0L
-                planList.forEach {
-                    if (!it.plannedAmount.isNullOrEmpty() && isInteger(it.plannedAmount)) {
-                        totalAmount += it.plannedAmount.toLong()
-                    }
-                }
+                val totalAmount = sumAmounts(planList.map { it.plannedAmount })
                 binding.descriptionText.run {
-                    text =  "${totalAmount}元"
+                    text = "${formatAmount(totalAmount)}元"
                     setTextColor(appColor(R.color.plan_amount_text))
                 }
             } else {
@@ -58,6 +54,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds up the readable amounts exactly. Unreadable ones are skipped, so a list without any
+     * readable amount gives zero.
+     */
+    private fun sumAmounts(amounts: List<String?>): BigDecimal {
+        var total = BigDecimal.ZERO
+        amounts.forEach {
+            val amount = parseAmount(it)
+            if (amount != null) {
+                total += amount
+            }
+        }
+        return total
+    }
+
+    /**
+     * Reads a whole number accepted by isInteger or an unsigned decimal such as "50.5", and returns
+     * null for anything else.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        if (amount.isNullOrEmpty()) {
+            return null
+        }
+        if (!isInteger(amount) && !DECIMAL_AMOUNT.matches(amount)) {
+            return null
+        }
+        return amount.toBigDecimalOrNull()
+    }
+
+    /**
+     * Writes the amount in plain digits without trailing zeros after the point, so 20.00 gives "20"
+     * and 100 stays "100".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Older Java runtimes keep the scale of a zero in stripTrailingZeros, which would give "0.00".
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     override fun initView() {
@@ -105,4 +142,12 @@
     override fun loadAd() {
         AdLoaders.loadAd(requireActivity(), binding.frameContainer)
     }
+
+    private companion object {
+        /**
+         * Digits with one decimal point and at least one digit on either side of it. Signs and
+         * exponents do not match.
+         */
+        val DECIMAL_AMOUNT = Regex("\\d+\\.\\d*|\\.\\d+")
+    }
 }
